The config-editing helper in the MultiJump tests silently does nothing when the text it is asked to replace is missing, for example after a default changes. A test can then run on the defaults without anyone noticing. It also handles only one replacement per call. I want it to apply several replacements at once and to fail loudly on a miss. I also want a test pinning down that the last allowed jump, not an earlier one, takes flight away.

Today `editConfig(from, to)` starts a `Server` so the default config is written. It then reads the file back, runs `String.replace(from, to)` on the text and writes the result. `replace` raises no error when `from` is absent, so a mismatched search string leaves the file untouched. Take a call that looks for "velocity: 3.0" while the defaults hold "velocity: 3.5". The file is written back unchanged, and the test carries on with the default velocity. It then either fails with a confusing expected/actual pair or, worse, passes for the wrong reason. Several tests lean on exact default snippets, such as "  worlds:\n  - world\n", "BAT_TAKEOFF" and "value: 0.02", so this fragility touches most of the suite.

The helper is also limited to one pair. To change two settings, a test either bundles them into one long multi-line snippet, as the defaults test does, or calls the helper twice, and every call starts another server. I make the helper take its arguments as from/to pairs in a varargs parameter. Every existing two-argument call keeps compiling and behaves the same. Each `from` is checked against the current text with `assertTrue` and a message naming the missing snippet before the replacement happens. An odd number of arguments is rejected up front with `assertEquals` on the length modulo two, so a dangling `from` fails at once instead of throwing an index error. I keep it a plain assertion, not an exception, because this is test setup and a failed assertion reads best in the report. The checks run against the text as already edited, so a later pair may rely on an earlier one.

With the helper able to take several pairs, I add a test that uses it. It sets "velocity: 3.0" to "velocity: 1.5" and "count: 3" to "count: 2". Then it joins alice in world and jumps. The existing tests show what to expect. With no look the push is straight along z. The default height of 0.6 prints as 0.6. Experience stays at 1.0 until a tick runs. The jump that exhausts the count drops allowFlight, as the single-count defaults test shows with "exp 1.0 velocity (0.0, 1.0, 2.0)". So the first jump should give "alice world exp 1.0 allowFlight velocity (0.0, 0.6, 1.5)", and the second "alice world exp 1.0 velocity (0.0, 0.6, 1.5)".

This pins the boundary that the existing tests also reach. The count-three test looks after all three jumps plus a tick and again after a reload and two more jumps, and the count-one test only after the single jump. An off-by-one that removed flight one jump early, or one late, would be caught by those. The test would catch it too.

Nothing else changes. The signature stays compatible, the default values are untouched, and the other tests' expectations stay as they are. The new presence check also protects them if a default string drifts later.

@@ -31,9 +31,15 @@
         return new String(Files.readAllBytes(CONFIG.toPath()));
     }
 
-    private static void editConfig(String from, String to) throws Exception {
+    private static void editConfig(String... fromTo) throws Exception {
+        assertEquals("editConfig takes from/to pairs", 0, fromTo.length % 2);
         new Server();
-        Files.write(CONFIG.toPath(), config().replace(from, to).getBytes());
+        String text = config();
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("config lacks: " + fromTo[i], text.contains(fromTo[i]));
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.write(CONFIG.toPath(), text.getBytes());
     }
 
     @Test
@@ -85,6 +91,16 @@
     }
 
     @Test
+    public void lastJumpOfTheCountTakesFlightAway() throws Exception {
+        editConfig("velocity: 3.0", "velocity: 1.5", "count: 3", "count: 2");
+        Server server = new Server();
+        assertEquals("alice world exp 1.0 allowFlight velocity (0.0, 0.6, 1.5)",
+                run(server, "join alice world", "jump alice"));
+        assertEquals("alice world exp 1.0 velocity (0.0, 0.6, 1.5)",
+                run(server, "jump alice"));
+    }
+
+    @Test
     public void creativePlayerIsLeftFlying() throws Exception {
         assertEquals("bob world_nether exp 1.0 allowFlight flying velocity (0.0, 0.0, 0.0)",
                 run(new Server(), "join bob world", "mode bob CREATIVE", "jump bob", "world bob world_nether"));
